Calling markReady more than once, for example after each login, starts the SDK's asynchronous initialisation again and sends the ready report again every time. Calling it before init() sets the ready state to true first and then fails on the missing application context. After that, checkPluginEnabled on non-vivo devices treats the SDK as ready even though it never started. The ready step should run exactly once, with the configuration given to init(). A call that arrives before init() should be carried out once init() completes, not crash. The ready state should also be reliable when read from other threads.

Today markReady does four things in a fixed order. It sets `initialized` to true, logs, calls `SdkManager.getInstance().initAsync(appContext, configKey, configInfo)`, and sends a stat report built from `this.appContext.getPackageName()`. Nothing checks whether this already happened or whether init() has supplied a context. `initialized` is a plain boolean. resolveFlag reads it, and checkPluginEnabled reaches resolveFlag, probably from threads other than the one that calls markReady.

The program calls markReady from the login flow. A login can plausibly run more than once in a process, through re-login or an account switch. Each run starts initAsync again and reports readiness again. The comment above initAsync says the SDK is initialised once configuration is marked complete, which reads as a one-time action. The repeats look like an accident of the missing guard, not a design choice.

Ordering is the worse problem. If markReady runs before init(), `appContext`, `configKey` and `configInfo` are all still null. The flag is set first, so `initialized` becomes true. initAsync then gets nulls, and `this.appContext.getPackageName()` throws a NullPointerException. From then on, on a non-vivo device where the stored switch resolves to false, resolveFlag returns `initialized`, which is true. The plugin is reported as enabled for an SDK that never started properly.

The obvious fix would be to return early when `appContext` is null. That only trades the crash for a lost trigger, because nobody would call markReady again once init() finally runs. So I keep a second, private `readyRequested` flag. A markReady that arrives too early records the request and returns without touching `initialized`. init() stores the configuration and then checks that flag. If a request is waiting and the SDK is not yet ready, init() calls markReady itself. This keeps the caller's intent and needs no change in the login flow.

Both methods do their state work inside `synchronized (this)`. A concurrent init() and markReady therefore cannot both miss the pending request, and two markReady calls cannot both pass the `initialized` check. Inside the lock, markReady copies `appContext`, `configKey` and `configInfo` into locals. It then uses those locals for initAsync and for the report, so a concurrent init() cannot mix old and new values into one call. The slow work, meaning logging, initAsync and the report, stays outside the lock. `initialized` becomes volatile because resolveFlag reads it without the lock. `readyRequested` is only touched under the lock, so it can stay a plain field. init() calls markReady after leaving its own block. The lock is reentrant anyway, but this keeps the report outside any held monitor.

One trade-off: `initialized` only moves from false to true. If init() is called a second time after the SDK is ready, the new key and config info are stored but initAsync is not started again. Before, a later markReady would have re-initialised with them. The SDK is configured once per process, and a second initialisation is exactly the duplication being removed, so I accept this. I note it in the reasoning rather than add a reset path that nothing asks for. I leave the `initialized = false` initialiser and the log calls as they are. The log now appears once, together with the one real trigger.

Two examples. First, the login flow calls markReady twice after init(). Today that gives two initAsync calls and two reports. With the change, the first call sets `initialized` and does the work, and the second returns at once. Second, markReady runs before init(), and later checkPluginEnabled is called with type 1 on a non-vivo device where the switch resolves to false. Today markReady throws from `getPackageName()`, and the check then returns true because `initialized` is already set. With the change, markReady only records the request, and the same check returns false. When init() arrives, it calls markReady. That makes one initAsync call with the real context and key, sends one report, and from then on the check returns true.

checkPluginEnabled and resolveFlag need no code change. Their answers were wrong only because `initialized` could be true without a started SDK, or stale across threads. The signatures of init, markReady and getInstance stay the same, so the login flow and the plugin checks compile and behave as before in the normal order of init followed by markReady.

A test should pin down several cases. Two markReady calls after init() should lead to exactly one initAsync and one report. markReady before init() should not throw, should leave resolveFlag(false) returning false, and should cause exactly one initAsync with the later context and key once init() runs. markReady before init() followed by a second markReady after init() should still yield only one initialisation. A test with concurrent init() and markReady threads should check that the trigger is neither lost nor doubled.

@@ -17,7 +17,9 @@
 public class SdkConfig {
     private Context appContext;
     private VivoConfigInfo configInfo;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    // init之前收到的就绪请求,仅在锁内读写
+    private boolean readyRequested = false;
     private String configKey;
 
     public static class ConfigHolder {
@@ -32,20 +34,45 @@
     }
 
     public void init(Context ctx, String key, VivoConfigInfo info) {
-        this.appContext = ctx.getApplicationContext();
-        this.configKey = key;
-        this.configInfo = info;
+        boolean pendingReady;
+        synchronized (this) {
+            this.appContext = ctx.getApplicationContext();
+            this.configKey = key;
+            this.configInfo = info;
+            pendingReady = this.readyRequested && !this.initialized;
+        }
+        // 若markReady先于init被调用,在此补触发一次
+        if (pendingReady) {
+            markReady();
+        }
     }
 
     public void markReady() {
-        this.initialized = true;
+        Context ctx;
+        String key;
+        VivoConfigInfo info;
+        synchronized (this) {
+            if (this.initialized) {
+                return;
+            }
+            if (this.appContext == null) {
+                // init之前调用时先记下请求,等init完成后再触发
+                this.readyRequested = true;
+                return;
+            }
+            this.initialized = true;
+            this.readyRequested = false;
+            ctx = this.appContext;
+            key = this.configKey;
+            info = this.configInfo;
+        }
         String str = StringDecoder2.decryptString(new byte[]{}, 159);
         LOG.d(StringDecoder2.decryptString(new byte[]{}, 133), str);
-        // 标记配置完成后触发SDK初始化
-        SdkManager.getInstance().initAsync(appContext, configKey, configInfo);
+        // 标记配置完成后触发SDK初始化(每个进程只触发一次)
+        SdkManager.getInstance().initAsync(ctx, key, info);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(StringDecoder2.decryptString(new byte[]{}, 200), StringDecoder2.decryptString(new byte[]{}, 190));
-        StatReporter.report(params, this.appContext, 1, this.appContext.getPackageName(), null);
+        StatReporter.report(params, ctx, 1, ctx.getPackageName(), null);
     }
 
     public boolean resolveFlag(boolean flag) {
